Stopping the progress spinner is unreliable. The flag that ends the animation is written by the caller's thread and read by the spinner thread with no visibility guarantee, so the spinner can keep running after it is told to stop. Stopping also returns right away, so the caller's next output can interleave with a last spinner frame or the clean-up, and the final clean-up text may sit unflushed. Once halt returns, the spinner thread should be finished, its line cleared and flushed, and no further frames printed. The interval set from outside should also take effect reliably.

The spinner thread's run loop checks `stopped` at the top of each pass, sleeps for `intervalMs`, then prints the prefix, the message and a two-character decoded suffix followed by two backspaces. Once it sees `stopped`, it leaves the loop and prints the clean-up output. `halt()` only assigns `this.stopped = true` and returns. Callers construct the printer, call `halt()` and `setIntervalMs(...)` from their own thread, so both fields are written on one thread and read on another.

Neither `stopped` nor `intervalMs` is volatile, and nothing else synchronizes the two threads. The Java memory model gives no guarantee that the spinner ever sees the write. The loop body does no locking of its own that would publish the field, and the JIT may hoist the read of `stopped` out of a hot loop. The spinner can then run forever. Marking both fields volatile is the smallest correct cure. An AtomicBoolean or a lock would work too, but they bring in more machinery for a single flag and a single int.

Visibility is not the whole problem. `halt()` returns at once, while the spinner may be asleep, mid-print, or just past its `stopped` check. Take a caller that calls `halt()` and then prints a result. Today the spinner can still wake, print one more frame with its backspaces, and only on the next pass reach the clean-up. Its output lands after the caller's. I want `halt()` to mean the spinner is finished. So it sets the flag, calls `interrupt()` to cut the current sleep short, and then `join()`s the thread until it is no longer alive.

A few edge cases come with that. If `halt()` is called from the spinner thread itself, joining would deadlock, so it only sets the flag and returns in that case. If the caller's thread is interrupted while waiting in `join()`, I keep waiting so the contract holds, and I restore the caller's interrupt status at the end. If `halt()` runs before `start()`, `isAlive()` is false, so nothing blocks. When the thread does start later, it reads `stopped` as true on its first check, prints the prefix and message once, and goes straight to the clean-up, just as it does today. Interrupting a thread that has not started has no effect we rely on.

Inside the loop, the interrupt from `halt()` lands in the existing `catch (InterruptedException e)`, which already breaks out. That path needs no change. The interrupt can also arrive while the thread is printing. In that case the sleep after it throws at once, or the top-of-loop check sees the flag first. One gap remains: the flag can become true during a normal sleep that times out without an interrupt, and the thread then prints a full frame before checking again. I add a second `stopped` check right after the sleep, so no frame is printed once a stop is requested. I prefer that over reordering the loop, because it keeps the flush-at-top structure as it is.

The last point is flushing. `System.out` flushes on a newline when auto-flush is on, but nothing in the clean-up necessarily prints one. The only explicit flush sits at the top of the loop, before the clean-up runs. The clean-up output can therefore stay buffered after the thread ends. I add `System.out.flush()` after the final `out.print`, so the line is really cleared on screen by the time `halt()` returns.

Here is an example with the default interval of 2 ms. The caller calls `halt()` while the spinner is sleeping. Today `halt()` returns immediately. The spinner may never see the flag, or may wake, print prefix + message + suffix + two backspaces, loop, and only then clean up, possibly after the caller's own text. With the change, the sleep throws, the loop breaks, the clean-up prints and is flushed, the thread ends, and only then does `halt()` return. In a second case the flag is set while the spinner sits between `Thread.sleep` returning and printing. The new post-sleep check breaks before the frame is printed.

A test should start a printer with some message, call `halt()`, and assert that `isAlive()` is false right afterwards. It should capture `System.out` and check that nothing is written after `halt()` returns. It should also confirm that `halt()` before `start()` does not block, and that an interrupted caller comes back from `halt()` with its interrupt flag still set.

@@ -10,9 +10,9 @@
 import java.io.PrintStream;
 
 final class ProgressPrinter extends Thread {
-    private int intervalMs = 2;
+    private volatile int intervalMs = 2;
     private String message;
-    private boolean stopped;
+    private volatile boolean stopped;
 
     ProgressPrinter(String msg) {
         this.message = msg;
@@ -21,6 +21,22 @@
 
     public final void halt() {
         this.stopped = true;
+        if (Thread.currentThread() == this) {
+            return;
+        }
+        // wake the spinner if it is sleeping between frames
+        interrupt();
+        boolean interrupted = false;
+        while (isAlive()) {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public final void setIntervalMs(int intervalX) {
@@ -44,6 +60,10 @@
             try {
                 Thread.sleep(intervalMs);
             } catch (InterruptedException e) {
+                break;
+            }
+            // halt() may have been called while sleeping; print no further frame
+            if (stopped) {
                 break;
             }
 
@@ -105,5 +125,6 @@
             pos++;
         }
         out.print(new String(code, 0, pos));
+        System.out.flush();
     }
 }
